The phone-segment dialog plugin repeats itself in several places, which makes it awkward to change safely. The handling for the "from" and "to" fields in property changes is two near-identical copies. The range check nests its conditions and repeats the notification call. The selected-list preview is filled by two separate copies of the same code, one on open and one after edits. The segment formatting is deeper than it needs to be. I want one path for each of these concerns, with every result, message and reset unchanged, so later fixes only need to be made once.

The plugin's job is narrow. It keeps entry rows of integer from/to pairs, checks each pair as the user types, turns rows into segment strings, shows those strings in an f7 selected list, and hands them back to the parent on OK. The logic is correct as it stands. The trouble is how many times the same idea is written out, and I want to collapse those copies without changing any observable result.

The clearest case is propertyChanged. Its switch has a FROM case and a TO case that mirror each other. In the FROM case the new value is the "from" side and "to" is read from the model. The TO case swaps those roles. Both then call compareFromTo and, if it fails, set the edited field back to 0 on the same row. The only real difference is which side comes from the change set and which comes from the model. I can express that once: when the name is FROM or TO, "from" is either newValue or the model value, and "to" likewise. If the check fails, the field named by the property name is reset. Because the property name is exactly FROM or TO inside that branch, setValue(name, 0, rowIndex) resets the same field the old cases did.

Take an example. The user enters 150 for "from" while "to" is 139. Today the FROM case reads to = 139 and calls compareFromTo(150, 139). That shows the "“从”应当小于等于“至”。" tip and returns true, so FROM is set to 0. In the unified form, "from" takes newValue (150) and "to" takes the model value (139), since the ternary for "to" only reads the model when the name is not TO. The same check runs, the same tip shows, and setValue(FROM, 0, rowIndex) runs. The model is read the same number of times, because each ternary only touches the model for the side that was not edited.

A few details matter here. newValue is an Integer and the ternary mixes it with an int, so it unboxes. If the change set ever carried null for these fields, that throws a NullPointerException. The old code throws the same way when it passes newValue into compareFromTo. I keep the (Integer) cast and the rowIndex read at the top exactly as they are, so other properties behave as before: the cast still happens, nothing else does, and f7SelectedValue is still called after every property change. The one difference is a null property name. The old switch would throw on it, and equals now returns false. A property always has a name, so that case does not arise in practice. I also keep the comment about resetting the edited side to 0, because it still describes the behaviour.

compareFromTo is the second place. It uses a ret flag, an outer if/else on the zero check, and a nested else holding the length check. It also has two copies of getView().showTipNotification wrapped around ResManager.loadKDString. I'd rather return false early when either side is 0, then pick the message with an if / else-if, return false when neither rule is broken, and show the chosen message once before returning true. The loadKDString calls stay literal, with the same texts, keys "TelephoneSegmentPlugin_0" and "TelephoneSegmentPlugin_1", and the same "bos-address-formplugin" project. Resource extraction and translation probably depend on those literal calls, so I keep them as they are. The order of checks also stays: the less-than test comes first, so (150, 13) still reports the ordering message, not the length one.

Another example: compareFromTo(13, 139). 13 is not greater than 139, so the ordering rule passes. The lengths are 2 and 3, so the length message is shown and the method returns true, in both versions. For (130, 139) neither rule fires and both versions return false without a notification. For (0, 139) both return false immediately.

The third and fourth places are really one problem. afterCreateNewData fills the f7 list by getting the control, clearing it, building ValueTextItem entries with an empty value and the text, and adding them. f7SelectedValue does the same with strings from getSegments. The only difference is where the strings come from. I'll move the control handling into one private helper that takes an Iterable of strings. f7SelectedValue becomes a one-line call with getSegments(). afterCreateNewData passes Arrays.asList(segment.split(",")). That needs the java.util.Arrays import.

I considered making afterCreateNewData just call f7SelectedValue after the rows are created. That would be shorter, but it changes what the user sees on open. The existing comment explains that the opening preview uses the raw comma parts of the parameter, not the rows, and so can still show duplicates that splitSegment drops. Rebuilding from rows would also turn "130-139,130" into a single row (130, unset) and a preview of "130" instead of "130-139" and "130". That is a behaviour change, not a refactor. So the helper takes the texts from the caller, and the comment stays next to the split call that still produces them.

One ordering detail in that helper. The old afterCreateNewData cleared the list before building the items, and f7SelectedValue built them first. Building an ArrayList of ValueTextItem touches no control, so the order of clearing and building cannot matter. The helper builds first, then clears and adds. Iteration order is kept in both uses: String.split order for the opening path, and LinkedHashSet insertion order from getSegments. So the list entries come out in the same sequence.

The fifth place is getSegment. It nests two checks under "from == 0 || to == 0" and builds strings two different ways, from + "" in one branch and String.valueOf in another. I'll test the both-nonzero case first and return "from-to". Then I return the "from" text when only from is set, and otherwise the "to" text or the empty string. The existing comment already lists the four outcomes, and they stay as they are: (130,139) gives "130-139", (150,0) gives "150", (0,139) gives "139", and (0,0) gives "". String.valueOf(150) and 150 + "" are the same string, so using String.valueOf throughout only makes it consistent.

Nothing outside the file should notice. The only new member is private, and the public overrides keep their signatures. returnSegmentsToParent still sends the same LinkedHashSet to the parent, and registerListener and click are not touched. The set that getSegments produces is the same, because getSegment's mapping is the same. That matters because the parent casts the returned data to Set<String> and joins it with commas.

A test should pin down the behaviour that is easy to lose. Entering "from" greater than "to" must reset only the edited field and show the ordering tip. Entering "to" with a different digit count must reset "to" and show the length tip. A pair with either side 0 must pass silently. getSegment must give its four outcomes for the values above. Opening with "130-139,150" must create rows (130,139) and (150, unset) and preview exactly "130-139" and "150" in that order. Opening with a repeated "from" must still preview every raw comma part. After a row is deleted, the preview must match getSegments, including the "" entry that a row with both sides 0 produces.

@@ -8,6 +8,7 @@
 package kd.bos.phone.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -73,25 +74,15 @@
 		// Only the first entry of the change set is read.
 		final Integer newValue = (Integer) e.getChangeSet()[0].getNewValue();
 		final int rowIndex = e.getChangeSet()[0].getRowIndex();
-		switch (name) {
-			case FROM: {
-				final int to = (int) this.getModel().getValue(TO, rowIndex);
-				if (this.compareFromTo(newValue, to)) {
-					// An invalid pair resets the edited side to 0, which getSegment treats as
-					// empty; for example, entering from 150 while to is 139 resets from to 0.
-					this.getModel().setValue(FROM, 0, rowIndex);
-				}
-				break;
+		if (FROM.equals(name) || TO.equals(name)) {
+			// The edited side comes from the change set, the other side from the model.
+			final int from = FROM.equals(name) ? newValue : (int) this.getModel().getValue(FROM, rowIndex);
+			final int to = TO.equals(name) ? newValue : (int) this.getModel().getValue(TO, rowIndex);
+			if (this.compareFromTo(from, to)) {
+				// An invalid pair resets the edited side to 0, which getSegment treats as
+				// empty; for example, entering from 150 while to is 139 resets from to 0.
+				this.getModel().setValue(name, 0, rowIndex);
 			}
-			case TO: {
-				final int from = (int) this.getModel().getValue(FROM, rowIndex);
-				if (this.compareFromTo(from, newValue)) {
-					this.getModel().setValue(TO, 0, rowIndex);
-				}
-				break;
-			}
-			default:
-				break;
 		}
 		// The preview list is rebuilt after every property change, including after a reset to 0.
 		f7SelectedValue();
@@ -101,26 +92,22 @@
 	 * 比较 从 至
 	 */
 	private boolean compareFromTo(final int from, final int to) {
-		boolean ret = false;
 		// A 0 on either side means that side is not filled, so nothing is checked yet.
 		if (from == 0 || to == 0) {
-			ret = false;
+			return false;
+		}
+		final String message;
+		if (to < from) {
+			message = ResManager.loadKDString("“从”应当小于等于“至”。", "TelephoneSegmentPlugin_0", "bos-address-formplugin");
+		} else if (String.valueOf(to).length() != String.valueOf(from).length()) {
+			// Both sides must have the same digit count; for example, 13 to 139 is rejected
+			// even though 13 ≤ 139.
+			message = ResManager.loadKDString("“从”和“至”的长度应当一致。", "TelephoneSegmentPlugin_1", "bos-address-formplugin");
 		} else {
-			if (to < from) {
-				this.getView().showTipNotification(
-						ResManager.loadKDString("“从”应当小于等于“至”。", "TelephoneSegmentPlugin_0", "bos-address-formplugin"));
-				ret = true;
-			} else {
-				// Both sides must have the same digit count; for example, 13 to 139 is rejected
-				// even though 13 ≤ 139.
-				if (String.valueOf(to).length() != String.valueOf(from).length()) {
-					this.getView().showTipNotification(
-							ResManager.loadKDString("“从”和“至”的长度应当一致。", "TelephoneSegmentPlugin_1", "bos-address-formplugin"));
-					ret = true;
-				}
-			}
-		}
-		return ret;
+			return false;
+		}
+		this.getView().showTipNotification(message);
+		return true;
 	}
 
 	@Override
@@ -151,16 +138,9 @@
 			}
 			++i;
 		}
-		final F7SelectedList f7SelectedList = this.getControl(F7_SELECTED_LIST_AP);
-		f7SelectedList.removeAllItems();
-		final List<ValueTextItem> items = new ArrayList<ValueTextItem>(10);
 		// The preview here comes from the raw comma parts of the parameter, not from the rows, so
 		// it can still show duplicates dropped by splitSegment.
-		final String[] split = segment.split(",");
-		for (final String s : split) {
-			items.add(new ValueTextItem("", s));
-		}
-		f7SelectedList.addItems(items);
+		this.showSelectedItems(Arrays.asList(segment.split(",")));
 	}
 
 	/**
@@ -186,10 +166,16 @@
 	 * f7多选缓存列表设置数据
 	 */
 	private void f7SelectedValue() {
+		this.showSelectedItems(this.getSegments());
+	}
+
+	/**
+	 * 用给定文本替换f7多选缓存列表的全部数据
+	 */
+	private void showSelectedItems(final Iterable<String> texts) {
 		final List<ValueTextItem> items = new ArrayList<ValueTextItem>(10);
-		final Set<String> segments = this.getSegments();
-		for (final String segment : segments) {
-			items.add(new ValueTextItem("", segment));
+		for (final String text : texts) {
+			items.add(new ValueTextItem("", text));
 		}
 		final F7SelectedList f7SelectedList = this.getControl(F7_SELECTED_LIST_AP);
 		f7SelectedList.removeAllItems();
@@ -216,13 +202,12 @@
 	 */
 	private String getSegment(final int from, final int to) {
 		// (130,139) gives "130-139", (150,0) gives "150", (0,139) gives "139" and (0,0) gives "".
-		if (from == 0 || to == 0) {
-			if (from != 0) {
-				return from + "";
-			}
-			return (to != 0) ? String.valueOf(to) : "";
-		} else {
+		if (from != 0 && to != 0) {
 			return String.valueOf(from) + "-" + to;
 		}
+		if (from != 0) {
+			return String.valueOf(from);
+		}
+		return (to != 0) ? String.valueOf(to) : "";
 	}
 }
